Category cards only work for the first ten positions of the list. A category item at position ten or later gets an empty title. Its hidden id and its image are whatever the recycled card last showed. Tapping it then opens the wrong category, or crashes when that leftover id is not a number.

Category cards at later positions should show the name and id that their model already carries. A card whose id is missing or not numeric should stay on screen but should not crash or navigate anywhere when tapped. The ten built-in categories must look and behave exactly as they do now.

Today the "category" branch of onBindViewHolder blanks tvTitle, sets tvSId to "0", hides the price and cancels any pending Picasso load. It then runs a switch on the position i. Cases 0 to 9 each pick an Arabic or English title through LangHelper.getLangShortName, write a fixed numeric id into tvId and set icon_empty. The switch has no default, so for i of 10 or more nothing after the blanked title is written. The comment above the switch already admits this: tvId and the image keep whatever the holder's previous binding left.

That gap matters because of how the click listener routes. It looks only at tvSId. When that is "0", it runs Integer.valueOf on the tvId text and stores the result in Globals.mId before starting CategoryActivity. A late category card always has tvSId "0", but its tvId is stale. After a product binding it holds a product id. On a fresh holder it holds whatever the layout put there. If that text is a number, the user lands in an unrelated category. If it is not a number, or is empty, Integer.valueOf throws NumberFormatException inside onClick and the app crashes.

Two things are needed. Category cards beyond the built-in table must get real content, and the click path must stop trusting that tvId is numeric.

For the content, the model already has what is needed. The product branch calls singleItem.getName() and singleItem.getId() and passes both to setText. So those getters exist and probably return String. The natural source for a late category card is the model's own name and id. I add a default case to the switch that writes getName() into tvTitle, falling back to an empty string if it is null. It writes the id into tvId and sets icon_empty so the image matches the other category cards. Because every path now writes both tvId and the image, the stale-data problem is gone for category cards at any position.

I considered letting the model's name and id override the table at every position, which would make the table a mere fallback. That changes what current callers see. A caller that puts category items at positions 0 to 9 today gets the localized titles and the fixed ids 1, 20, 46 and so on, no matter what the model holds. Those models may well carry placeholder names or ids that nobody looks at. Switching to model values there could change the titles and, worse, the ids written into Globals.mId. So the table stays authoritative for 0 to 9, and the model is used only where today there is nothing.

I also considered turning the whole switch into lookup arrays. That is a larger rewrite of code that works, and it adds nothing the default case does not already give. I leave the ten cases as they are.

The model id cannot be trusted to be numeric, since nothing in the adapter checks it. I add a small private static helper on the adapter that returns true only when the text is non-null and Integer.valueOf accepts it after trim. The default case uses it. A usable id is written trimmed into tvId, and anything else writes an empty tvId. The card still shows its title, but it carries no destination.

The click listener uses the same helper. Inside the tvSId "0" branch, it reads the tvId text once and checks it. If the check fails, it returns before touching Globals.globalTabPosition, Globals.mId or starting any activity. The toast with the title has already been shown at that point, as it is today, so the tap is acknowledged but goes nowhere. If the check passes, it stores Integer.valueOf of the trimmed text, which equals the current result for the built-in ids because they have no spaces. The order stays the same: globalTabPosition is set first, then mId, then the intent. The product branch of onClick is untouched.

The helper is static on the outer class. That keeps it usable from the non-static inner SingleItemRowHolder and its anonymous listener without reaching for mContext. It catches only NumberFormatException, which is what Integer.valueOf throws for both empty and non-numeric text. Null is handled before the call.

Here are two examples on the current lines. Take a category model at position 12 with name "Sports" and id "250", bound into a holder that last showed product "P-17". The card shows an empty title, tvId still reads "P-17", and a tap throws NumberFormatException. The same model bound into a holder that last showed category position 9 keeps tvId "230" and opens "Food and Beverage". With the new lines, both cases show "Sports" with icon_empty and tvId "250", and a tap sets Globals.mId to 250 before opening CategoryActivity. A category model at position 12 with id "abc" or a null id shows its name with an empty tvId. A tap then shows the toast and does nothing else.

Positions 0 to 9 are unchanged: same titles per language, same ids, same icon, and the same click result. Product cards are unchanged in binding and clicking. A product card never sets tvSId to "0", so the new guard is never reached for it. The sizing code at the top of onBindViewHolder and the tvDesc "1"/"0" markers are not part of this. A late category card gets the half-width sizing like any other position above 0.

Some comments become false and need mending. The comment above the switch must now say that later positions fall to the default case and read from the model. The case 0 comment says every category id must stay numeric because of Integer.valueOf. That is still good advice, but the consequence is now a card with no destination rather than a crash, and the comment should say so. The class header describes the category filling as chosen by position. It also says a tvSId of "0" opens CategoryActivity. Both need a clause for the model-driven categories and for the numeric-id requirement.

A test should bind category models at positions 0, 9, 10 and 15 into a reused holder that previously showed a product. It should check that tvTitle and tvId match the table for 0 and 9 and match the model for 10 and 15. It should check that a non-numeric or null id leaves tvId empty. On the click side, it should assert that a card with tvSId "0" and tvId "" neither throws nor changes Globals.mId, and that tvId " 250 " yields Globals.mId of 250.

@@ -2,11 +2,12 @@
  * Shows a list of SingleItemModel cards in a RecyclerView. The first card is a square spanning the
  * screen width and every later card is a half-width square. The model's url picks one of two
  * fillings: the literal "category" gives a fixed, language-dependent category title and id chosen
- * by position, and any other value shows the product's name, price and description with an image
- * loaded by Picasso. Hidden text views (tvId, tvSId, tvDesc) carry the data that the holder's
- * click listener reads later. A tvSId of "0" opens CategoryActivity through Globals, and anything
- * else opens OrderActivity with intent extras, so binding must set tvSId and tvId before a click
- * can route correctly.
+ * by position for the first ten positions, and the model's own name and id at any later position,
+ * and any other value shows the product's name, price and description with an image loaded by
+ * Picasso. Hidden text views (tvId, tvSId, tvDesc) carry the data that the holder's click listener
+ * reads later. A tvSId of "0" opens CategoryActivity through Globals when tvId holds a number (a
+ * category card without one only shows its toast), and anything else opens OrderActivity with
+ * intent extras, so binding must set tvSId and tvId before a click can route correctly.
  */
 package com.group.nerva.hatemhaircenter.NGPlaystore;
 
@@ -117,9 +118,8 @@
             // Cancels any pending image load on this recycled view so a late product image cannot
             // replace the static icon.
             Picasso.with(mContext).cancelRequest(holder.itemImage);
-            // Only positions 0 to 9 have a case; a category item at a later position keeps an
-            // empty title, while tvId and the image stay as the holder's previous binding left
-            // them.
+            // Positions 0 to 9 use the built-in categories below; any later position falls to
+            // the default case, which takes the title and id from the model itself.
             switch(i) {
                 case 0:
                     // Each case shows the Arabic title when the language short name is "ar" and
@@ -130,7 +130,8 @@
                         holder.tvTitle.setText("Bags");
                     }
                     // The click listener parses this text with Integer.valueOf into Globals.mId,
-                    // so every category id must stay numeric.
+                    // so every category id must stay numeric; a card whose id is not a number
+                    // shows its toast but opens nothing.
                     holder.tvId.setText("1");
                     holder.itemImage.setImageResource(R.drawable.icon_empty);
                     break;
@@ -213,6 +214,21 @@
                         holder.tvTitle.setText("Food and Beverage");
                     }
                     holder.tvId.setText("230");
+                    holder.itemImage.setImageResource(R.drawable.icon_empty);
+                    break;
+                default:
+                    // Categories past the built-in ten take their title and id from the model,
+                    // so tvId and the image never keep what a previous binding left in them.
+                    String categoryName = singleItem.getName();
+                    String categoryId = singleItem.getId();
+                    holder.tvTitle.setText(categoryName != null ? categoryName : "");
+                    if (isCategoryId(categoryId)) {
+                        holder.tvId.setText(categoryId.trim());
+                    } else {
+                        // Without a numeric id the card still shows its title, but the click
+                        // listener will not open CategoryActivity for it.
+                        holder.tvId.setText("");
+                    }
                     holder.itemImage.setImageResource(R.drawable.icon_empty);
                     break;
 
@@ -238,6 +254,22 @@
 
     }
 
+    /**
+     * Returns true when the text can be parsed by Integer.valueOf, which is what the click
+     * listener does with a category card's tvId before opening CategoryActivity.
+     */
+    private static boolean isCategoryId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
@@ -287,10 +319,16 @@
                     Toast.makeText(v.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show();
                     // The route depends only on the hidden tvSId text written during binding.
                     if (tvSId.getText().equals("0")) {
+                        String categoryId = tvId.getText().toString();
+                        if (!isCategoryId(categoryId)) {
+                            // A category card without a numeric id has nowhere to go, so Globals
+                            // stay untouched and no activity is started.
+                            return;
+                        }
                         Globals.globalTabPosition = 0;
                         // The category is handed over through Globals fields rather than intent
                         // extras.
-                        Globals.mId = Integer.valueOf(tvId.getText().toString());
+                        Globals.mId = Integer.valueOf(categoryId.trim());
                         Intent intent = new Intent(mContext, CategoryActivity.class);
                         mContext.startActivity(intent);
                     } else {
